The selector adapter only changes selection one row at a time. Screens that need a "select all" or "clear" action have to loop over positions and call setSelected for each row. That is slow on long lists because every call refreshes the list. Such a loop also misses items that are selected but filtered out or no longer in the list, and those stay in getSelectedItems.

The adapter should offer two bulk actions. One selects every visible item while respecting the selection limit. The other clears the whole selection. Each should refresh the list only once.

Today the adapter has two selection entry points, toggleSelection and setSelected. Both work on one position in visibleItems and both end by calling notifyDataSetChanged. A caller that wants to deselect everything has to loop over getCount and call setSelected(i, false), and one contact screen does exactly that. Every step of such a loop notifies the list again, so clearing fifty rows fires fifty refreshes where one would do.

The bigger problem with the loop is what it cannot reach. Positions refer to visibleItems only, so an item that was selected and is now hidden by filter stays selected. The comment in setItemsWithLimit says the same of item lists: selectedItems is not cleared, so earlier selections survive even when the new list does not contain them. The adapter has no way to reach those items by position. A caller could clear the live list from getSelectedItems, but the getSelectedItems comment warns that this bypasses the selected flags on the items. The stale items would then still have selected set to true and would show a checked box if they came back.

I add two public methods. clearSelection walks selectedItems itself rather than visibleItems. It resets each item's selected flag, empties the list and notifies once. Because it starts from the selection rather than the positions, it reaches hidden items and items from an earlier list as well. selectAllVisible walks visibleItems in order and selects each item that is not selected yet, as long as the limit allows. It then notifies once and returns whether every visible item ended up selected.

For the limit I pull the repeated condition, selectionLimit == 0 || selectedItems.size() < selectionLimit, into a private canSelectMore helper. toggleSelection and setSelected use it in place of their inline copies, and selectAllVisible uses it too. All three then agree on what the limit means, including the rule that 0 means no limit. The behaviour of the two existing methods does not change, because the helper returns exactly the expression they test today.

I also have to decide how selectAllVisible reports a refusal. toggleSelection calls selectionListener.onSelectionLimitReached when it refuses, and setSelected stays silent and returns false. Selecting all is a direct user action like a toggle, so the user should hear about the limit the same way. I call the listener once, not once per refused item, and also return false so code can react without a listener. The loop stops at the first refused item, because no later item could pass the same check.

Example one uses a limit of 3. Two items are already selected but filtered out, and four unselected items are visible. Today a caller looping setSelected(i, true) gets true for position 0, then false for positions 1 to 3, with no listener call and one refresh. With selectAllVisible, position 0 becomes selected, and at position 1 canSelectMore returns false because selectedItems holds 3. The listener fires once, the list refreshes once, and the method returns false. Items already selected are skipped and do not count as refusals.

Example two has no limit, five visible items, and one hidden item selected under an old filter. A caller that loops setSelected(i, false) over the five positions leaves the hidden item in getSelectedItems with its flag still true. clearSelection empties the list and clears all six flags, including the hidden one, with a single notify.

Edge cases are mostly simple. An empty visible list makes selectAllVisible return true and still notify. An empty selection makes clearSelection a plain notify. With a negative limit the condition never passes, so selectAllVisible refuses at the first unselected item, which is how the existing methods already treat a negative limit. clearSelection casts entries of selectedItems to SelectableItem. That holds for anything the adapter added itself, and getItem, getView and the toggles already assume SelectableItem throughout. The setItemsWithLimit comment stays accurate. I extend it to point callers who want a fresh selection at clearSelection, and the class header comment gains a sentence about the two bulk actions.

I leave setItemsWithLimit's keep-the-selection behaviour alone. Callers may rely on selections surviving a list swap, and the new method lets them opt out explicitly. The existing contact screen loop also keeps working unchanged. It can move to clearSelection later.

A test should pin down several things. selectAllVisible with a limit should stop at exactly the limit and call the listener once. Already-selected items should be skipped without counting as refusals. The return value should be true only when every visible item is selected. After a filter hides a selected item, clearSelection should leave getSelectedItems empty and that item's selected flag false. Finally, toggleSelection and setSelected should keep their present return values around the limit boundary.

@@ -5,7 +5,8 @@
  * and each item's selected flag mirrors whether it is in that list. Subclasses supply the row
  * content through createContentView, and getView wraps it next to a check box that shows the
  * selected flag. Positions given to toggleSelection and setSelected refer to visibleItems, so the
- * same position means a different item after filtering.
+ * same position means a different item after filtering. selectAllVisible and clearSelection
+ * change many items at once and notify the list only once.
  */
 package fentario.mchatcore.ui.selector;
 
@@ -108,7 +109,8 @@
 
     public final void setItemsWithLimit(List items, int limit) {
         // Only the limit is replaced. selectedItems is not cleared, so items selected earlier stay
-        // in it even when the new list does not contain them.
+        // in it even when the new list does not contain them. Callers that want a fresh
+        // selection call clearSelection first.
         selectionLimit = limit;
 
         allItems.clear();
@@ -145,7 +147,7 @@
             selectedItems.remove(item);
         } 
         else {
-            if (selectionLimit == 0 || selectedItems.size() < selectionLimit) {
+            if (canSelectMore()) {
                 item.selected = true;
                 selectedItems.add(item);
                 newSelected = true;
@@ -172,7 +174,7 @@
 
         if (selected) {
             if (!item.selected) {
-                if (selectionLimit == 0 || selectedItems.size() < selectionLimit) {
+                if (canSelectMore()) {
                     item.selected = true;
                     selectedItems.add(item);
                 } 
@@ -190,6 +192,52 @@
         notifyDataSetChanged();
 
         return true;
+    }
+
+    /**
+     * Selects every visible item that is not selected yet, in list order, and notifies once.
+     * When the limit stops the selection, the listener is called once and false is returned.
+     * Returns true when every visible item ends up selected.
+     */
+    public final boolean selectAllVisible() {
+        boolean allSelected = true;
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            SelectableItem item = (SelectableItem) visibleItems.get(i);
+            if (item.selected) {
+                continue;
+            }
+            if (canSelectMore()) {
+                item.selected = true;
+                selectedItems.add(item);
+            } 
+            else {
+                allSelected = false;
+                break;
+            }
+        }
+        if (!allSelected && selectionListener != null) {
+            selectionListener.onSelectionLimitReached();
+        }
+        notifyDataSetChanged();
+
+        return allSelected;
+    }
+
+    /**
+     * Deselects every selected item, including items that are filtered out or no longer in the
+     * item list, and notifies once.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ((SelectableItem) selectedItems.get(i)).selected = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectMore() {
+        return selectionLimit == 0 || selectedItems.size() < selectionLimit;
     }
 
     @Override
